The allowed date window of a leave type comes from "type#value" rule strings, and the code reading them is fragile. A missing rule, or one with no value part such as "1", throws, although the year start and year end rules need no value. A rule with a bad value is half applied: "2#x" closes the window the day before it opens, and "5#0" lands in the previous month.

A year rule should work without a value. Any other missing, incomplete, non-numeric or out-of-range rule should be ignored as a whole, leaving the date unchanged. Well-formed rules must give the dates they give today.

The window a user may apply within depends on two strings, StartDate and EndDate, each in the form "type#value". GetStartDate and GetEndDate each split their string, turn the two halves into dateType and dateData, and switch on the type. The arithmetic in the cases is sound for good input. The trouble is the step before it, which exists in two copies and deals with only one kind of bad input.

That step declares both numbers as 0, then assigns the type and the value inside one try block that catches NumberFormatException. Its comment says malformed values fall back to 0, but that holds only when text exists and is not a number. A null string fails at split, before the try begins. The string "1" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, which the catch does not cover. "1#" fails the same way, because split drops trailing empty parts.

The second weakness is quieter. The type is assigned before the value is parsed, so with "2#x" the type is already 2 when the value fails and stays 0. The switch then runs the month case with zero months and still takes one day off. From 10 March 2024 the end becomes 9 March 2024, a window that closes before it opens. Nothing signals that the rule was unreadable, so a plausible but wrong date goes out.

Out-of-range numbers have the same effect without any parse failure. "5#0" compares 0 with the length of the month, picks 0 as the smaller, and sets the day of month to 0. A lenient Calendar reads that as the last day of the previous month, so 10 March 2024 becomes 29 February 2024. In the month-end case a value of 13 passes 12 to Calendar.MONTH, which rolls into January of a further year. Neither can be what a rule author means.

I want one place that decides whether a rule is usable, and I want that decision to cover the whole rule. So I introduce a small private nested class, DateRule, that holds a type and a value and has a parse method. It returns either a complete rule or an empty one whose type is NONE. No case handles NONE, so both switches pass over it and the reference date comes back with its time of day intact. Unchanged is already the outcome for an unreadable type, so this extends an existing convention rather than inventing one.

The obvious smaller fix is to catch ArrayIndexOutOfBoundsException beside NumberFormatException in both methods. That stops one crash, but a null string still fails, and it makes the half-applied case more common: "2" would stop throwing and start returning the day before. Resetting the type to 0 in the catch would cure that, yet it would also break the year rule when it arrives without a value. The parser has to know which types need a value, and I do not want to write that knowledge twice.

Year rules are therefore handled first. Type 1 means the start or the end of the year depending on the direction, and neither branch reads dateData. As soon as parse sees that type it returns, without looking at the second half. "1" now gives 31 December 2024 from 10 March 2024 in GetEndDate, and 1 January 2024 in GetStartDate. "1#0" and even "1#x" give the year edge today, and they continue to.

For all other types parse requires a second part and a number in it. I split with a limit of -1 so that empty parts are kept. That guarantees a first element even for a lone "#", and it turns "2#" into a value of "", which fails as a number and makes the rule empty. Extra parts after the second are ignored, as they are now, since only the first two elements are ever read.

The range check is deliberately narrow. A month for type 3 must lie from 1 to 12 and a day for type 5 must be at least 1. I set no upper limit on the day, because the present code clamps it to the month's length, and "5#31" in a 30-day month rightly gives the 30th. I also leave the relative types alone: "2#0" or a negative count has an exact arithmetic meaning, and refusing those would be a policy choice that the strings themselves do not call for.

Normal input has to be untouched, and I can follow it through. "2#6" from 10 March 2024 moves to 10 September and then back one day, giving 9 September 2024 under both the present lines and the new ones. "6#6" in the other direction goes to 10 September 2023 and then adds a day, giving 11 September 2023 either way. The case bodies keep their order and their calendar calls; only the source of the number changes, from dateData to rule.value.

Since the types gain a single home, I also name them there. Both methods carry a comment table listing what the types they handle mean, and the reader has to match it against bare numbers in the cases. Constants in DateRule replace the tables, and the names have to suit both directions: type 4 adds days for an end and subtracts them for a start, so it is called SHIFT_DAYS. I prefer int constants to an enum because the rule strings carry numbers, and an unknown number can simply match no case, as it does now.

Prenatal leave in getEndDate needs attention too. It evaluates the start rule twice, and then GetDate is handed the current time as the date that wins for this code, as the comment there says. The start rule cannot influence the result, yet a broken StartDate can make the end date throw. I take the current time directly, which gives the same reference without reading a rule that does not matter.

Callers do notice one thing: getStartDate and getEndDate return a date in situations where they throw today. The special leave form puts the result of getEndDate straight into its end date field, so a leave whose end rule is absent now fills that field with the reference date instead of failing. I think that is right for a form, where the user can probably still see and judge the date. The comments on the fields and on both public methods have to say so, because the old field comment names the wrong place for the parsing.

A test should pin down three groups through the public methods, filling the object from JSON since the rule fields are private. Well-formed rules of every type keep their dates, including a clamped day and a February month end. "1" and "1#" give the year edges. An absent rule, "#", "2", "2#x", "3#13" and "5#0" all return the given date, most easily checked with annual leave for the end and marriage leave for the start. Family and prenatal leave use the current time, so their checks need a tolerance or a comparison by day.

@@ -92,8 +92,8 @@
     private UnitType AvailableUnit = UnitType.h;    // 可請時數單位
 
     /**
-     * Both rule strings have the form "type#value", for example "2#6", and are parsed by
-     * GetStartDate and GetEndDate.
+     * Both rule strings have the form "type#value", for example "2#6", and are read by
+     * DateRule.parse. A string that is absent or cannot be read counts as no rule.
      */
     private String StartDate;     // 規則開始日期
     private String EndDate;       // 規則結束日期
@@ -195,41 +195,85 @@
     }
 
     /**
-     * Parses "type#value" and moves compareDate forward, keeping its time of day. Only
-     * NumberFormatException is caught: an unparseable type leaves 0, which matches no case and
-     * returns compareDate unchanged.
+     * One "type#value" rule in parsed form. A rule that is missing, incomplete, not numeric or out
+     * of range for its type becomes EMPTY as a whole, so it is never applied in part.
+     */
+    private static class DateRule {
+
+        private static final int NONE = 0;            // 不調整
+        private static final int YEAR_EDGE = 1;       // 年初 / 年底
+        private static final int ADD_MONTHS = 2;      // 加上 (月)
+        private static final int MONTH_END = 3;       // 指定月份月底
+        private static final int SHIFT_DAYS = 4;      // 加上 / 減去 (天)
+        private static final int FIXED_DAY = 5;       // 指定日期
+        private static final int SUBTRACT_MONTHS = 6; // 減去 (月)
+
+        private static final DateRule EMPTY = new DateRule(NONE, 0);
+
+        private final int type;
+        private final int value;
+
+        private DateRule(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Never returns null. YEAR_EDGE needs no value, so "1" alone is a complete rule; every
+         * other type needs a number after the "#".
+         */
+        private static DateRule parse(String text) {
+            if (text == null) {
+                return EMPTY;
+            }
+
+            // The limit of -1 keeps empty parts, so there is always a first part to read.
+            String[] parts = text.split("#", -1);
+            try {
+                int type = Integer.parseInt(parts[0]);
+                if (type == YEAR_EDGE) {
+                    return new DateRule(type, 0);
+                }
+                if (parts.length < 2) {
+                    return EMPTY;
+                }
+                int value = Integer.parseInt(parts[1]);
+                return isValueAllowed(type, value) ? new DateRule(type, value) : EMPTY;
+            } catch (NumberFormatException e) {
+                return EMPTY;
+            }
+        }
+
+        /**
+         * Days above the month's length are allowed, because FIXED_DAY clamps them when applied.
+         */
+        private static boolean isValueAllowed(int type, int value) {
+            switch (type) {
+                case MONTH_END:
+                    return value >= 1 && value <= 12;
+                case FIXED_DAY:
+                    return value >= 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Applies an end rule to compareDate, keeping its time of day. An empty rule, or a type with
+     * no case here, returns compareDate unchanged.
      */
     private static Date GetEndDate(String endDate, Date compareDate) {
-        /*
-        1 年底,
-        2 加上 (月),
-        3 指定月份月底,
-        4 加上 (天),
-        5 指定日期
-        */
-
-        Date date = null;
-
-        String[] endDateArr = endDate.split("#");
-
-        int dateType = 0;
-        int dateData = 0;
-
-        try {
-            dateType = Integer.valueOf(endDateArr[0]);
-            dateData = Integer.valueOf(endDateArr[1]);
-        } catch (NumberFormatException e) {
-            // malformed values fall back to 0
-        }
+        DateRule rule = DateRule.parse(endDate);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(compareDate);
 
         int max;
-        switch (dateType) {
+        switch (rule.type) {
             // Moves to the last month the calendar allows (December in the Gregorian calendar) and
             // then to that month's last day, giving the end of the same year.
-            case 1:
+            case DateRule.YEAR_EDGE:
                 max = calendar.getActualMaximum(Calendar.MONTH);
                 calendar.set(Calendar.MONTH, max);
                 max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -237,83 +281,62 @@
                 break;
             // Adds value months and then subtracts one day: "2#6" from the 10th of a month gives
             // the 9th of the month six later.
-            case 2:
-                calendar.add(Calendar.MONTH, dateData);
+            case DateRule.ADD_MONTHS:
+                calendar.add(Calendar.MONTH, rule.value);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 break;
             // The day is set to 1 before the month so that a 31st cannot roll into the following
             // month; "3#3" then gives the last day of March in the next year.
-            case 3:
+            case DateRule.MONTH_END:
                 calendar.add(Calendar.YEAR, 1);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, dateData - 1);
+                calendar.set(Calendar.MONTH, rule.value - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 break;
-            case 4:
-                calendar.add(Calendar.DAY_OF_MONTH, dateData);
+            case DateRule.SHIFT_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, rule.value);
                 break;
             // Clamps value to the current month's length: "5#31" in a 30-day month gives the 30th
             // of that month.
-            case 5:
+            case DateRule.FIXED_DAY:
                 max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, max < dateData ? max : dateData);
-                break;
-        }
-        date = calendar.getTime();
-        return date;
-    }
-
-    /**
-     * Mirrors GetEndDate, going backward: type 1 gives the first day of the year, 4 subtracts
-     * days, 5 picks a day in the same month and 6 subtracts months. Types 2 and 3, and unparseable
-     * types, leave compareDate unchanged.
+                calendar.set(Calendar.DAY_OF_MONTH, max < rule.value ? max : rule.value);
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Mirrors GetEndDate, going backward: YEAR_EDGE gives the first day of the year, SHIFT_DAYS
+     * subtracts days, FIXED_DAY picks a day in the same month and SUBTRACT_MONTHS goes back by
+     * months. ADD_MONTHS, MONTH_END and an empty rule leave compareDate unchanged.
      */
     private static Date GetStartDate(String startDate, Date compareDate) {
-        /*
-        1 年初,
-        4 減去 (天),
-        5 指定日期,
-        6 減去 (月)
-        */
-
-        Date date = null;
-
-        String[] startDateArr = startDate.split("#");
-
-        int dateType = 0;
-        int dateData = 0;
-
-        try {
-            dateType = Integer.valueOf(startDateArr[0]);
-            dateData = Integer.valueOf(startDateArr[1]);
-        } catch (NumberFormatException e) {
-            // malformed values fall back to 0
-        }
+        DateRule rule = DateRule.parse(startDate);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(compareDate);
 
-        switch (dateType) {
-            case 1:
+        switch (rule.type) {
+            case DateRule.YEAR_EDGE:
                 calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
                 break;
-            case 4:
-                calendar.add(Calendar.DAY_OF_MONTH, -dateData);
-                break;
-            case 5:
+            case DateRule.SHIFT_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -rule.value);
+                break;
+            case DateRule.FIXED_DAY:
                 int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, max < dateData ? max : dateData);
+                calendar.set(Calendar.DAY_OF_MONTH, max < rule.value ? max : rule.value);
                 break;
             // Adds one day after going back, so "6#6" from the 10th gives the 11th of the month
-            // six earlier, matching the range produced by type 2 in GetEndDate.
-            case 6:
-                calendar.add(Calendar.MONTH, -dateData);
+            // six earlier, matching the range produced by ADD_MONTHS in GetEndDate.
+            case DateRule.SUBTRACT_MONTHS:
+                calendar.add(Calendar.MONTH, -rule.value);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 break;
         }
-        date = calendar.getTime();
-        return date;
+        return calendar.getTime();
     }
 
     // endregion
@@ -354,7 +377,8 @@
 
     /**
      * Finds a reference date by leave code and applies the EndDate rule to it. Codes not listed,
-     * such as annual leave, apply the rule to startDate itself.
+     * such as annual leave, apply the rule to startDate itself. When EndDate is missing or cannot
+     * be read, the reference date is returned as it is.
      */
     public Date getEndDate(Date startDate, TALeaveTypeRuleDetail... leaveDetail) {
         Calendar calendar = Calendar.getInstance();
@@ -386,11 +410,8 @@
                 return calendar.getTime();
 
             case PRENATAL_VISIT_LEAVE: // 產檢假
-                startDate = getStartDate(startDate);
-                calendar.setTime(startDate);
-                // GetDate returns its toDate for this code, so the EndDate rule is applied to the
-                // current time.
-                startDate = GetDate(LeaveCode, getStartDate(startDate), Calendar.getInstance().getTime());
+                // The EndDate rule is applied to the current time; the StartDate rule plays no part.
+                startDate = Calendar.getInstance().getTime();
                 break;
 
             // These codes have no end rule; the window closes on the start date.
@@ -484,7 +505,8 @@
 
     /**
      * Applies the StartDate rule only for the codes listed here; family leave applies it to the
-     * current time through the fall-through. Every other code returns date unchanged.
+     * current time through the fall-through. Every other code returns date unchanged. When
+     * StartDate is missing or cannot be read, the date the rule would apply to is returned.
      */
     public Date getStartDate(Date date) {
         Calendar calendar = Calendar.getInstance();
